The window test reads the page only for zone 1, and only before the delete. Nothing checks that a zone-2 page holds just its own window. Nothing checks that a deleted window leaves the paged list, which admins actually browse. The option list is the only check after the delete. The test should also pin the zone-2 page and the pages after the delete, so that a delete or zone filter that goes wrong in the paged view is caught.

Today the test saves three windows: 税务窗口 and 工商窗口 in zone 1, and 社保窗口 in zone 2. It ties two matters to the tax window and requests the page with zoneId=1. There it checks a total of 2, the name, zone name and itemCount of the tax window's record, and the itemCount of 工商窗口. It then deletes the tax window and checks only /api/v1/window/option. The zone filter is exercised for one value only. A filter that ignored the parameter and returned every window would still fail the total of 2, so that case is covered. A filter that always fell back to zone 1 is not, and neither is a page query that goes on showing deleted rows, for instance by reading a different table state than the option query.

I want two more groups of checks in the same test, because the state they need is already built there and splitting it would mean repeating the saves. The first goes right after the zone-1 page. It requests zoneId=2 and expects total 1, with the record list holding exactly 社保窗口 in zone 个人专区 and an itemCount of 0. That pins the filter on a second value, and it shows that the tax window's two matters do not leak into another zone's count. The second goes right after the delete and before the option request. It requests zoneId=1 again and expects total 1, only 工商窗口 with itemCount 0, and no record whose id equals tax. It then requests zoneId=2 and expects total 1 with 社保窗口 still there, which shows the delete touched only its own window.

As concrete values: before the delete, zoneId=1 gives total 2 and zoneId=2 gives total 1 with itemCount [0]. After the delete, zoneId=1 gives total 1 and records[*].windowName is ["工商窗口"]. The filter $.records[?(@.id == tax)] then yields an empty list, which isEmpty accepts. zoneId=2 stays at total 1. I use contains rather than containsInAnyOrder on these single-record pages, because with one element order cannot matter and contains also rejects extra records.

I leave the matter rows alone after the delete. The test does not show whether removing a window clears or keeps the rows in nd_kq_zzsfw_menu that point at it, so asserting either way would invent behaviour. The existing option check stays as it is, and so do its comment and the zone-1 assertions made before the delete. The file's header comment describes the flow in broad terms and stays true. The comment on the option check still holds, because the zone-2 window is still present after the delete.

Every call I need is already in use in the file: get with param and cookie, jsonPath with value, contains, and the id-filter expression built from tax. isEmpty is a method on the jsonPath result matcher, so no new import is needed.

@@ -50,8 +50,25 @@
                 .andExpect(jsonPath("$.records[?(@.id == " + tax + ")].itemCount", contains(2)))
                 .andExpect(jsonPath("$.records[?(@.windowName == '工商窗口')].itemCount", contains(0)));
 
+        // zoneId=2 holds only the third window, and the tax window's matters do not count there.
+        mvc.perform(get("/api/v1/window/page").param("zoneId", "2").cookie(admin))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.records[*].windowName", contains("社保窗口")))
+                .andExpect(jsonPath("$.records[*].zoneName", contains("个人专区")))
+                .andExpect(jsonPath("$.records[*].itemCount", contains(0)));
+
         mvc.perform(as(admin, delete("/api/v1/window/del")).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + tax + "}"))
                 .andExpect(status().isOk());
+        // The deleted window drops out of its zone's page, leaving only the other zone-1 window.
+        mvc.perform(get("/api/v1/window/page").param("zoneId", "1").cookie(admin))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.records[*].windowName", contains("工商窗口")))
+                .andExpect(jsonPath("$.records[*].itemCount", contains(0)))
+                .andExpect(jsonPath("$.records[?(@.id == " + tax + ")]").isEmpty());
+        // The other zone's page is untouched by the delete.
+        mvc.perform(get("/api/v1/window/page").param("zoneId", "2").cookie(admin))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.records[*].windowName", contains("社保窗口")));
         // After the delete, the option list holds the other two windows in any order and from both
         // zones, so the option list is not filtered by zone.
         mvc.perform(get("/api/v1/window/option").cookie(admin))
